A punch record carries up to three explanation pictures, but only as three separate slots. Anyone who wants "the pictures of this punch" has to read each slot, and must also decide whether it is really set. The service fills the slots with String.valueOf, so a missing column arrives as the text "null". Filling the slots from a list of uploads is equally manual. The record should offer the present pictures as one ordered list with a count, and accept such a list back. The three-picture limit should be enforced, and the existing slot getters and setters must keep working.

The record keeps three picture fields, punchPic1, punchPic2 and punchPic3. Each has its own plain getter and setter and no relation to the other two. The comment on the picture fields calls them three fixed slots, each an independent string that may be null. Nothing in the class treats them as a group: no way to ask how many pictures a punch has, no way to get them in order, and no way to store a list of them.

This matters because of how the record is filled. The service that builds it for the detail query copies every column through String.valueOf(resultMap.get(...)). That includes PUNCH_PIC_1, PUNCH_PIC_2 and PUNCH_PIC_3. When a column is absent from the map, the slot holds the four-character text "null" rather than a Java null. A consumer that wants to show only the real pictures must check each slot three ways: for null, for blank, and for that literal text. Every consumer has to repeat this.

Take a record filled from a row where only the first and third picture columns carry values, say "a.jpg" and "b.jpg". Today getPunchPic1 returns "a.jpg", getPunchPic2 returns "null" and getPunchPic3 returns "b.jpg". There is no single call that says "two pictures, a.jpg then b.jpg". With the new read method the same record yields the list a.jpg, b.jpg, and the count is 2. The slots themselves are untouched, so getPunchPic2 still returns "null" exactly as before.

I add three read methods: listPunchPics, countPunchPics and hasPunchPics. I also add one write method, fillPunchPics, which takes a list. I avoid getPunchPics and setPunchPics on purpose. The record goes back through the API and is described with swagger annotations, so it is probably serialized through its bean getters. A getPunchPics or getPunchPicCount would quietly add new properties to the response. With listPunchPics and countPunchPics, the JSON shape stays exactly the three slots it is today. The has prefix is not a bean accessor for a boolean in the usual conventions, so hasPunchPics is safe as well.

An alternative would be to change the three fields into a single list field. That would break the getters and setters the service calls today. It would also change the serialized shape and the Serializable layout of the class. Keeping the three fields as the stored form and adding a view over them costs nothing for existing callers. Every setPunchPic call in the service still compiles and stores what it stores now.

The rule for an empty slot has to be exact. A slot is absent when it is null, when it is blank after trimming, or when it equals the text "null" exactly. The last rule is the one that reflects the service's String.valueOf habit. I keep the comparison case-sensitive, because String.valueOf(null) produces lowercase "null" and nothing else. A picture path that happens to be "NULL" is odd, but treating it as a real value is the less surprising choice. A present value is returned as stored, not trimmed, so the list agrees character for character with the slot getters.

The rule lives in one private static helper, addIfPresent. Both the reading side and the writing side go through it, so the two cannot drift apart. listPunchPics walks the slots in order 1, 2, 3 and collects the present ones. It returns the result wrapped in Collections.unmodifiableList. A caller who changes the returned list must not believe they have changed the record. countPunchPics is the size of that list, and hasPunchPics is whether the count is above zero.

For writing, fillPunchPics takes the list in order and drops absent entries using the same helper. The pictures that remain pack into the leading slots, and the slots left over are set to a real null. A null list or an empty list therefore clears all three slots. For example, filling with "x", "", "y" gives punchPic1 "x", punchPic2 "y" and punchPic3 null. That is the shape a reader of the slots would expect, with no gap in the middle.

The three-slot limit needs a decision. If more than three present pictures are passed, I throw an IllegalArgumentException naming the limit and the number received. I do not keep the first three and drop the rest silently, because a lost picture is a worse surprise than a clear failure. The check runs before any slot is assigned. A rejected call therefore leaves the record exactly as it was, and nothing is half-filled. Absent entries do not count toward the limit, so "p1", null, "p2", "", "p3" is accepted and fills all three slots.

The limit itself becomes a public constant, MAX_PUNCH_PICS, with the value 3. The list capacities and the error message use it, and callers can check the limit before they build a list. It is static, so it does not take part in serialization.

The existing setters remain unchecked. The comment saying setters overwrite without validation stays true of them. The validation belongs only to fillPunchPics, and its own comment says so. I extend the class header to mention that the picture slots can also be read and filled as one list. I also extend the comment on the picture fields to point at the two list methods, so that neither comment goes on describing the slots as only independent strings. toString is left alone. It prints the three stored slots, which is still the whole state, and its note about new fields concerns stored fields, not derived views.

The new code needs ArrayList, Collections and List from java.util. These are the only imports added, next to the existing java.io.Serializable. I spell out the type arguments on the ArrayList constructors rather than rely on the diamond form. That fits the file's plain style and works on any Java level the project might target.

A test should pin down several cases. The first is the read view for all-null slots, which gives an empty list and hasPunchPics false. The second is the "null"-text case from the example above. The third is a blank slot such as "  ", which must be skipped. The fourth is that the returned list throws on modification. On the write side, a test should cover packing "x", "", "y" into slots one and two with slot three null, and clearing through both a null and an empty list. It should also cover a list of four present pictures throwing while leaving previously set slots unchanged. Finally, a round trip should hold: filling from listPunchPics of one record and reading it back gives the same list.

What stays the same matters as much as what is new. The slot getters and setters, the field names, the constructor and the toString text are untouched. The service's detail query goes on producing exactly the record it produces today. Only code that chooses to call the new methods sees any difference.

@@ -3,7 +3,8 @@
  * attendance-object IDs, the punch time, time status, location, location status, remark, up to
  * three pictures, the location name, and references to a re-punch and a leave request. It is a
  * plain bean. The no-argument constructor leaves everything null, setters store values without
- * checks, and getters return them as stored. Compared with UserPunchDetailVo, it lacks the work
+ * checks, and getters return them as stored. The three picture slots can also be read and filled
+ * together as one ordered list. Compared with UserPunchDetailVo, it lacks the work
  * time, the shift, the out-work fields, and the reasons and approval states of the requests.
  */
 package com.ai.ipu.attendance.dto.vo.useratd;
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a String, so an instance serializes with no custom
@@ -20,6 +24,11 @@
 @ApiModel
 public class UserPunchRecordVo implements Serializable {
 
+    /**
+     * Number of picture slots a punch record offers.
+     */
+    public static final int MAX_PUNCH_PICS = 3;
+
     @ApiModelProperty("考勤记录ID")
     private String recordId;
 
@@ -72,7 +81,8 @@
     private String leaveInstId;
 
     /**
-     * Three fixed picture slots, each an independent string that may be null.
+     * Three fixed picture slots, each an independent string that may be null. listPunchPics and
+     * fillPunchPics treat them together as one ordered list of the pictures actually present.
      */
     @ApiModelProperty("打卡说明图片1")
     private String punchPic1;
@@ -164,6 +174,34 @@
     }
 
     /**
+     * Returns the pictures that are actually present, in slot order. A slot counts as empty when it
+     * is null, blank, or the text "null", which is what String.valueOf gives for a missing column.
+     * Present values are returned as stored. The list is read-only. These methods avoid the get
+     * prefix so that the list does not show up as an extra bean property.
+     */
+    public List<String> listPunchPics() {
+        List<String> pics = new ArrayList<String>(MAX_PUNCH_PICS);
+        addIfPresent(pics, punchPic1);
+        addIfPresent(pics, punchPic2);
+        addIfPresent(pics, punchPic3);
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of picture slots that hold a present picture, between 0 and MAX_PUNCH_PICS.
+     */
+    public int countPunchPics() {
+        return listPunchPics().size();
+    }
+
+    /**
+     * Whether at least one picture slot holds a present picture.
+     */
+    public boolean hasPunchPics() {
+        return countPunchPics() > 0;
+    }
+
+    /**
      * Setters overwrite without validation. Repeated calls keep only the last value.
      */
     public void setRecordId(String recordId) {
@@ -235,6 +273,36 @@
     }
 
     /**
+     * Fills the three picture slots from the given list in order. Empty entries (null, blank or the
+     * text "null") are skipped, so the pictures sit in the leading slots, and the slots left over are
+     * set to null. A null or empty list clears all three. More than MAX_PUNCH_PICS present pictures
+     * is rejected with an IllegalArgumentException, and the slots are then left unchanged.
+     */
+    public void fillPunchPics(List<String> pics) {
+        List<String> present = new ArrayList<String>(MAX_PUNCH_PICS);
+        if (pics != null) {
+            for (String pic : pics) {
+                addIfPresent(present, pic);
+            }
+        }
+        if (present.size() > MAX_PUNCH_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_PUNCH_PICS + " punch pictures are allowed, got " + present.size());
+        }
+        this.punchPic1 = present.size() > 0 ? present.get(0) : null;
+        this.punchPic2 = present.size() > 1 ? present.get(1) : null;
+        this.punchPic3 = present.size() > 2 ? present.get(2) : null;
+    }
+
+    /**
+     * Adds the picture to the list unless it is null, blank or the text "null".
+     */
+    private static void addIfPresent(List<String> pics, String pic) {
+        if (pic != null && !pic.trim().isEmpty() && !"null".equals(pic)) {
+            pics.add(pic);
+        }
+    }
+
+    /**
      * Concatenates every property through its getter in declaration order, and unset ones appear
      * as null. A field added to the class also has to be added here to show up.
      */
